The smart band features screen leaves no trace of what it does. When a user says the sedentary reminder did not turn on, or came back with a different interval, the device log cannot show whether the switch was tapped or set from the stored state, whether the interval dialog was opened or skipped, what was picked, or what was stored before. Please make the sedentary and lift switches diagnosable from logcat, including a warning when the stored interval matches none of the offered choices. What the screen shows and stores must stay the same.

The sedentary switch and the stored reminder are linked in both directions. The observer on sedentaryNotify sets switch_sedentary, and the switch's own listener either asks for the interval dialog or writes the off state. The lift switch has the same shape, with liftEnable on one side and setLiftEnable on the other. None of these steps writes anything to the log, so a wrong end state can only be explained by guessing which direction acted last.

The dialog is where this hurts most. Checking the switch with no enabled reminder stored calls showSedentaryMinutesDialog, and the reminder is only stored once an option is picked. If the sheet is closed without a pick, nothing here calls setSedentaryNotify, so the switch probably stays checked while the stored state is still off. I want the log to show the request, the opening and the pick as separate messages, so that an opening with no pick after it points to this case.

Turning the switch off also loses information silently. With (true, 90) stored, unchecking it calls setSedentaryNotify(false, 60), and the 90 is gone without a trace. Under the new lines the same action first logs "switch_sedentary: checked=false, stored=(true, 90), storing off with 60 min" and then makes the identical call. For that I read sedentaryNotify.value once at the top of the listener, and both branches use that value. The condition for opening the dialog is still that the stored flag is anything other than true, which includes the case where no value exists yet.

The third gap is a stored interval outside the choices. If the stored value is (false, 45), the present comparisons with 60, 90 and 120 are all false, so the sheet opens with nothing marked and no explanation. The new lines produce the same three unmarked options, plus a warning that 45 is not among them. I check this against the ids in the list rather than repeating the three numbers, so the warning follows the list if an option is added. A null interval raises no warning, because it only means that no value has arrived yet, and the opening message prints it as null anyway.

I log in this fragment rather than relying on messages from the view model. A setter sees only its arguments. It cannot tell a tap from a switch that the observer has just changed, nor can it know that the dialog was deliberately skipped because the reminder was already on. Here the listener has both the new checked state and the stored one. For the lift switch, a stored value equal to b suggests that the observer made the change, while a different value suggests a tap.

Order matters in the observers. The messages there have to come before isChecked is assigned, otherwise the switch would always appear to agree with the incoming value. Logged first, an incoming (false, 60) next to a switch that is still checked exposes the mismatch left by a dismissed dialog. I keep the safe calls on the switches, so a missing view prints null instead of failing.

Routine steps go out at debug level and only the unmatched interval is a warning, since that is the one state this screen does not expect. I use the platform's Log class with TAG, which needs one import and no new dependency. The messages contain only switch states and minutes. I considered also logging when activity is null, but the observer is bound to viewLifecycleOwner, so it should only run while the fragment is attached, and that message would practically never appear.

A test should pin down that the calls to the view model are unchanged: unchecking still stores false with 60, picking the 90 option still stores true with 90, and checking the switch while the reminder is already on still opens no dialog. One more case with a stored interval of 45 should find a single warning and no selected option. With 90 stored there should be no warning, and only the second option should be selected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
         // The pair holds the enabled flag first and the minutes second, so (true, 90) checks the
         // switch and shows "90 Min".
         settingViewModel.sedentaryNotify.observe(this, Observer { p ->
+            // Logged before the switch is set, so a switch left checked without a stored reminder
+            // shows up as a mismatch.
+            Log.d(TAG, "sedentaryNotify: enabled=${p.first}, minutes=${p.second}, " +
+                    "switch checked=${switch_sedentary?.isChecked}")
             switch_sedentary?.isChecked = p.first
             if (p.first){
                 tv_sedentary?.text = "${p.second} Min"
@@ -52,34 +57,52 @@
             }
         })
         settingViewModel.liftEnable.observe(this, Observer {
+            Log.d(TAG, "liftEnable: enabled=$it, switch checked=${switch_lift?.isChecked}")
             switch_lift?.isChecked = it
         })
         settingViewModel.onSedentaryClicked.observe(viewLifecycleOwner, Observer {
             activity?.let {
+                val storedMinutes = settingViewModel.sedentaryNotify.value?.second
                 // An option is marked selected when its minutes equal the stored interval, and the
                 // picked item's id is passed on as the minutes.
                 val list = listOf(
-                    SimpleItemModel(60, "60 Min", settingViewModel.sedentaryNotify.value?.second == 60),
-                    SimpleItemModel(90, "90 Min", settingViewModel.sedentaryNotify.value?.second == 90),
-                    SimpleItemModel(120, "120 Min", settingViewModel.sedentaryNotify.value?.second == 120))
+                    SimpleItemModel(60, "60 Min", storedMinutes == 60),
+                    SimpleItemModel(90, "90 Min", storedMinutes == 90),
+                    SimpleItemModel(120, "120 Min", storedMinutes == 120))
+                if (storedMinutes != null && list.none { option -> option.id == storedMinutes }){
+                    Log.w(TAG, "sedentary dialog: stored interval $storedMinutes is not among the options")
+                }
+                // An opening without a pick after it means the dialog was closed without a choice.
+                Log.d(TAG, "sedentary dialog: opening, stored interval=$storedMinutes")
                 BottomSheetProfile(it, getString(R.string.sedentary_reminder),
                     list, {
+                        Log.d(TAG, "sedentary dialog: picked ${it.id} min")
                         settingViewModel.setSedentaryNotify(true, it.id)
                     }).show()
             }
         })
 
         switch_lift?.onCheckedChange { _, b ->
+            // The observer sets this switch too. A stored value equal to b hints at that, a
+            // different one at a tap.
+            Log.d(TAG, "switch_lift: checked=$b, stored=${settingViewModel.liftEnable.value}")
             settingViewModel.setLiftEnable(b)
         }
 
         switch_sedentary?.onCheckedChange { _, b ->
+            val stored = settingViewModel.sedentaryNotify.value
             if (b){
                 // Prompts only when the stored state is not already on, so the observer checking
                 // the switch for an enabled reminder does not reopen the dialog.
-                if (settingViewModel.sedentaryNotify.value?.first != true) settingViewModel.showSedentaryMinutesDialog()
+                if (stored?.first != true){
+                    Log.d(TAG, "switch_sedentary: checked=true, stored=$stored, asking for the interval")
+                    settingViewModel.showSedentaryMinutesDialog()
+                } else{
+                    Log.d(TAG, "switch_sedentary: checked=true, stored=$stored, already on, no dialog")
+                }
             } else{
                 // Turning the reminder off also stores 60 as its interval.
+                Log.d(TAG, "switch_sedentary: checked=false, stored=$stored, storing off with 60 min")
                 settingViewModel.setSedentaryNotify(false, 60)
             }
         }
